A long event list currently reaches the script as one process_events call, so its whole JSON must exist as a single string. That is a memory risk on small devices. Long lists should go to the script in order, as several calls of limited size. Short and empty lists should behave as today. If a call fails, events from earlier calls stay processed, and later ones are not sent.

esProcessEvents serializes the complete events list with eventListAdapter and then copies that JSON into a second string, the process_events(...) script, which it evaluates in one go. Nothing there limits the length of the list, so the size of both strings grows with the number of events. The function already catches OutOfMemoryError and rethrows it as the engine's own exception, but that only reports the failure and does nothing to make it less likely. The engine probably also needs memory to parse the literal, which adds to the same peak.

I want to split the list inside esProcessEvents instead of asking callers to pass shorter lists. This function builds the script call, so every path that goes through it gets the limit without a signature change. The list is cut with chunked, which keeps the order, and each batch is serialized only when its turn comes. The strings of one batch can therefore be reclaimed before the next batch is built, unless the tracker or the engine holds on to them. I give the limit its own constant, set to 500, and do not reuse MAX_API_EVENTS. That value of 1000 bounds how many cached events are restored, which is a separate concern that should be tunable separately. The 500 is a judgement, not a measured optimum.

With 1200 events, the present code makes one process_events call holding all 1200. The new code makes three calls, with 500, 500 and 200 events. With exactly 500 events there is still one call, and with 501 there are two, of 500 and 1. The empty list needs care, because chunked returns no chunks for it and the call would silently disappear. Today an empty list evaluates process_events([]), so any list within the limit is wrapped whole by listOf(events), and that call remains.

Some effects are noticeable for lists above the limit. The tracker records one process_events entry per batch, each written before its evaluation, so a recording still matches what the script was given. The script probably reports state changes during each call, so subscribers may see intermediate states that a single call would not have exposed. If the second of three batches throws, the first one has already been processed and the third is never sent. The exception leaves the function as it does now, because the try still encloses all the work. A caller that retries the full list after a failure would send the first batch twice, so it still has to be checked whether any caller does that. I state this partial progress in the function's comment.

A test should use a fake engine that records the evaluated scripts. It should pin down one call for 0 events and for 500, two calls for 501, and three for 1200 with the events in their original order. A further case should make the second evaluation throw and assert that no third call follows. An OutOfMemoryError raised in a later batch should still come out as the same exception type as today.

@@ -96,18 +96,30 @@
      ╚═:::::::::::::════════════════════════════════════════════════════════════════════════════:::::::::::::═╝
     */
 
+    /**
+     * Passes the events to the script in their original order, with at most MAX_EVENTS_PER_CALL
+     * events in each process_events call, so that a long list is never built as one JSON string.
+     * If a call throws, the events of the earlier calls stay processed and the later ones are not
+     * sent.
+     */
     @Throws(EngineExecutionThrowable::class, WelredorOutOfMemoryException::class)
     private fun esProcessEvents(engine: EngineImplementation, events: List<Event>) {
         // An OutOfMemoryError reaching this catch is rethrown as WelredorOutOfMemoryException.
         try {
-            val eventsJson = eventListAdapter.toJson(events)
-            // The JSON array is embedded directly as the call's argument, e.g.
-            // process_events([...]).
-            val script = "process_events($eventsJson)"
-            // Tracking happens before evaluation, so the call is recorded even if the script then
-            // throws.
-            engineTracker?.trackCall("process_events", mapOf("events" to eventsJson))
-            evaluateAndLog(engine, script)
+            // chunked gives no chunks for an empty list, so a list within the limit is passed on
+            // whole and an empty one still makes its call.
+            val batches =
+                if (events.size <= MAX_EVENTS_PER_CALL) listOf(events) else events.chunked(MAX_EVENTS_PER_CALL)
+            batches.forEach { batch ->
+                val eventsJson = eventListAdapter.toJson(batch)
+                // The JSON array is embedded directly as the call's argument, e.g.
+                // process_events([...]).
+                val script = "process_events($eventsJson)"
+                // Tracking happens before evaluation, so the call is recorded even if the script
+                // then throws.
+                engineTracker?.trackCall("process_events", mapOf("events" to eventsJson))
+                evaluateAndLog(engine, script)
+            }
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
@@ -488,5 +500,10 @@
          * Added to maxCachedEvents in startEngine to bound how many cached events are restored.
          */
         private const val MAX_API_EVENTS = 1000
+
+        /**
+         * The most events that a single process_events call carries; longer lists are split.
+         */
+        private const val MAX_EVENTS_PER_CALL = 500
     }
 }
